Steps can only be given inline in -Dtaps or typed on standard input, so a longer walk through the app has to be squeezed into one property or piped in. It should be possible to keep steps in a file, with comment lines, and refer to that file from the steps.

Today the start loop splits -Dtaps on newlines into a deque and polls it. A "-" step reads one line from standard input and pushes it back in front, together with another "-". Every other non-empty step is acted on. Nothing can pull steps from a file. A reusable scenario, say a path through the splash and into a cartoon, has to be pasted into the property or piped in. Neither place allows a note about what a step is for, because a line such as "# open the first show" would simply be handed to driver.tap and reported as "(not found on screen)".

I want an "@path" step that stands for the lines of that file, taken in order in its place. I also want lines starting with "#" to be skipped. The deque already makes this easy. I read the file with Files.readAllLines, which decodes UTF-8, and push its lines onto the front in reverse order so they come out in file order. The loop then treats them like any other step, so "-", "wait:N", "restart" and even a nested "@other" inside the file keep working. Reading the whole file into a new loop or a separate method would duplicate the dispatch, so pushing onto the deque is the natural fit. The comment check joins the existing empty-line check, after the poll's trim. It therefore applies equally to -Dtaps, files and standard input.

For a missing or unreadable file I print "=== no steps file <path>" and go on, rather than letting a NoSuchFileException end the whole run. This matches how a tap that finds nothing is reported and skipped. A relative path resolves against the working directory the run is started in. A file that names itself loops forever, like an endless standard input; I leave that to the author. The class comment that lists the step forms has to mention both new forms.

Take -Dtaps="@walk.txt\nhome" where walk.txt holds "# into the show" and "Play". Today this gives two taps, "@walk.txt" and "home", and the first is reported as not found. With the change, the steps become the comment (skipped), then "Play", then "home": two numbered steps.

@@ -33,7 +33,8 @@
 /**
  * The start: runs the stand-in content server on 127.0.0.1:80, starts the app from its launcher under
  * Robolectric, performs the steps given in -Dtaps, one a line (see AppDriver.tap; "wait:N", "home", "launch",
- * "restart" to start the app again, "-" to read further steps from standard input)
+ * "restart" to start the app again, "-" to read further steps from standard input, "@path" to take the steps of a
+ * file in its place; a step starting with "#" is a comment and skipped)
  * and prints and draws the screen after each step (target/screens/step-N.png), with a toast shown since the last
  * one. Run by build/start.sh, where the app's ending its process (System.exit) ends the run.
  * -Dchannel=... is the channel the app is installed under.
@@ -101,7 +102,18 @@
                     }
                     continue;
                 }
-                if (tap.isEmpty()) continue;
+                if (tap.startsWith("@")) {
+                    // The steps of a file, taken in order in this one's place; they may read further files or standard input.
+                    Path file = Paths.get(tap.substring(1).trim());
+                    if (!Files.isReadable(file)) {
+                        System.out.println("=== no steps file " + file);
+                        continue;
+                    }
+                    String[] lines = Files.readAllLines(file).toArray(new String[0]);
+                    for (int i = lines.length - 1; i >= 0; i--) taps.addFirst(lines[i]);
+                    continue;
+                }
+                if (tap.isEmpty() || tap.startsWith("#")) continue;
                 String screen = driver.describe().split("\n")[0];
                 boolean done = true;
                 if (tap.matches("wait:\\d+")) {
